The answer-sheet cells for true/false questions trust each question's sort number completely. If a question arrives with a sort number of zero or below, for example a field that was never filled in, the cell shows "0" or a negative number. Tapping it still posts a selection event for a question that cannot exist. Whatever listens for that event then has to cope with a bad number it never expected. Such a cell should show plainly that it has no usable number, and it should not be tappable. Cells with valid numbers must behave exactly as they do now.

The adapter binds one cell per true/false question. The background and the marker follow the commit, select and answer state. At the end of binding, two things use the item's sort number. A click listener reads `item.getSortNum()` when tapped and posts `new SelectSubjectEvent(sortNum)` through `EventUtil.post`. Then `holder.setText(R.id.sheet_title, item.getSortNum() + "")` shows the number as the cell label. Neither place checks the value. Whatever the bean holds is shown and posted.

That is the weak spot. The existing comment describes the fifth cell posting sort number 5, so sort numbers are probably 1-based positions in the paper. An int field that was never set defaults to 0. A server record with a missing or broken order could give 0 or a negative value. Today such an item shows "0" on the sheet, which looks like a real question number. Tapping it sends `SelectSubjectEvent(0)`. The subscriber that turns the number into a page or question index probably cannot match 0 to anything. At best nothing happens. At worst it indexes out of range or jumps to the wrong question. The adapter is the first place the bad number becomes visible, so it is the natural place to stop it.

I considered repairing the number, for instance by falling back to the adapter position plus one. That would quietly show a number the data never claimed. Tapping it would post an event for whichever question happens to sit at that sort number, possibly a different one. Hiding the cell is not something this adapter can do; the list comes from the caller. The honest answer is to show the cell with a neutral label and make it inert. The user can see something is off, and no event with a meaningless number goes out.

The check itself is small, but the adapter needs it in two places: at bind time and inside `onClick`. So I put it in one private static method, `isValidSortNum`, which accepts anything greater than zero. A short comment on it states the 1-based assumption. The dash label becomes a named constant so the meaning of "-" is clear where it is used. In `convert` I compute a `validSort` flag once, right after the two views are looked up. Both the click setup and the label read that flag.

For the click handling, the valid case keeps the current listener. Inside `onClick` it re-reads `item.getSortNum()` as it does now. It checks the number again before posting, because the bean could have been changed after binding, and a stale cell should not post a bad number at that point either. In the invalid case the listener has to be cleared, not just left unset, because holders are recycled. A holder that once showed question 3 would otherwise keep a listener bound to that earlier item. Android's `setOnClickListener(null)` also marks the view clickable again, so I call `setClickable(false)` after it. I also call `setEnabled(false)`. Any pressed-state drawable on the cell then shows it as unavailable. For the same recycling reason the valid branch calls `setEnabled(true)`. The real listener it sets makes the view clickable again by itself.

The label follows the same flag. A valid number is still shown through concatenation, so 12 still shows as "12". An invalid number shows "-". I am changing only the text here, not the background logic above it. A cell with a bad number keeps the same green, red, yellow, answered or blank background it gets today from its commit, select and answer state. That state comes from data that is still meaningful even when the sort number is not. I update the two comments next to the click and label code so they describe the invalid case too. Left alone, they would claim every tap posts and every number is shown.

Two examples make the difference concrete. Take an item with sort number 5, not committed, not selected, answer "B". Today it shows "5" on the answered background, and a tap posts `SelectSubjectEvent(5)`. After the change it shows the same background and "5", and it posts the same event, because 5 passes `sortNum > 0`. Now take an item with sort number 0, not committed and not selected. Today it shows "0", and a tap posts `SelectSubjectEvent(0)`. After the change it shows "-", and the cell is disabled and not clickable, so no event is posted. A sort number of -1 behaves the same way as 0.

Nothing outside the adapter needs to change. `AnswerShtAdapter` builds `new JudgeAdapter(item)` from its list. The constructor, the layout id and the `convert` signature stay as they are, so that call compiles and behaves as before for every item with a positive sort number. The event type and its constructor are used exactly as today. No new imports are needed, since `View` is already imported and the new calls are plain `View` methods.

A test should bind a holder with a positive sort number. It should check the label text, that the view is enabled and clickable, and that a click posts an event carrying that number. Then it should rebind the same holder to an item with sort number 0. It should check that the label becomes "-", that the view is disabled and not clickable, and that performing a click posts nothing. It should also cover a valid item whose sort number is set to 0 after binding, to confirm that the check inside `onClick` stops the post. Rebinding back to a valid item should make the cell tappable again, which shows that recycling does not leave a cell stuck in either state.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class JudgeAdapter extends BaseAdapter<AnswerJudgeBean> {
+    /**
+     * Label shown instead of a number when a question arrives without a usable sort number.
+     */
+    private static final String INVALID_SORT_LABEL = "-";
+
     public JudgeAdapter(List<AnswerJudgeBean> datas) {
         super(datas);
     }
@@ -32,11 +37,20 @@
         return R.layout.item_answer_sheet_adapter;
     }
 
+    /**
+     * Sort numbers are 1-based. Anything lower (for example the 0 an unset field defaults to)
+     * cannot be matched to a question, so the cell must not ask to jump to it.
+     */
+    private static boolean isValidSortNum(int sortNum) {
+        return sortNum > 0;
+    }
+
     @Override
     public void convert(BaseRecycleHolder holder, final AnswerJudgeBean item, int position) {
 
         TextView currentTv = holder.getView(R.id.currentTv);
         TextView sheetTitle = holder.getView(R.id.sheet_title);
+        final boolean validSort = isValidSortNum(item.getSortNum());
 
         // Once submitted, the current-question marker changes only for items flagged as coming
         // from the answer sheet. Otherwise the holder keeps whatever visibility it had.
@@ -81,15 +95,34 @@
         }
 
         // The listener captures this item, so tapping the fifth cell posts sort number 5 to the
-        // event bus.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int sortNum = item.getSortNum();
-                EventUtil.post(new SelectSubjectEvent(sortNum));
-            }
-        });
-        // The sort number is converted to text by concatenation, so 12 shows as "12".
-        holder.setText(R.id.sheet_title,item.getSortNum() +"");
+        // event bus. A cell whose sort number is not positive gets no listener and is disabled,
+        // so it cannot post an event for a question that does not exist. Recycled holders are
+        // reset here too, because setOnClickListener(null) alone leaves the view clickable.
+        if (validSort) {
+            holder.itemView.setEnabled(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int sortNum = item.getSortNum();
+                    // The item may have changed since it was bound; check again so a stale
+                    // cell never posts an invalid number.
+                    if (!isValidSortNum(sortNum)) {
+                        return;
+                    }
+                    EventUtil.post(new SelectSubjectEvent(sortNum));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+        }
+        // The sort number is converted to text by concatenation, so 12 shows as "12". An invalid
+        // one shows a dash rather than a misleading "0" or negative number.
+        if (validSort) {
+            holder.setText(R.id.sheet_title,item.getSortNum() +"");
+        } else {
+            holder.setText(R.id.sheet_title, INVALID_SORT_LABEL);
+        }
     }
 }
